The printing tests only check a print job on its own. Nothing checks that the plugin accepts the next receipt once a job has ended, whether it succeeded, failed the offline check before printing, or failed on a printer fault after the image was sent. A job slot that is never freed would refuse every later print as "already running" and leave the till unable to print until the app restarts. The suite should pin this down for each way a job can end, and it should also confirm that a second receipt reaches the page with its own html.

Today the suite drives a print in two ways. printsAReceipt sends RECEIPT, reads the set_receipt message from the renderer's postedMessages, and confirms that a second print during rendering gets the error "a receipt job is already running. Please try again.". It then renders and checks the raster size. The fault tests go through printFailingAfterTheImage, which starts the service, prints, installs an afterImage fault on the StarPrinter and renders, and they assert the resulting error text. offlinePrinter sets paperEmpty and expects "Error: Printer is offline". Every one of these tests stops once the first job has answered.

That leaves one property of the plugin untested, and a shop relies on it: whatever happens to a job, the job slot must be free afterwards. The refusal in printsAReceipt shows that the plugin tracks a running job. It does not show that the tracking is cleared after success, after the offline check fails, or after a status check fails following the image. If one of those exits forgot to clear it, every later print would fail with the "already running" message. None of the current assertions would catch that, because none of them prints a second time after the first job ends.

So I want three new cases, one for each way a job can end, and each should finish with a print that is answered OK. The point is not the error text of the first job, since the existing tests already cover that. The point is that the following job is not refused.

To keep these cases short I need two small helpers. The first builds the print arguments from html. RECEIPT is a single string literal with the html inside it, so a test that wants a recognisably different second receipt would have to copy the whole JSON array. I turn the literal into a static receipt(String html) that keeps the BT: prefix, PRINTER_MAC and the 576 by 300 size. RECEIPT then becomes receipt("<p>Total 12.50</p>"). This produces exactly the same string as before, so printsAReceipt, offlinePrinter and the other users of RECEIPT see no difference. Because PRINTER_MAC is a compile-time constant, calling the method from the static initialiser is safe. I keep the comment about 576 by 300 on the method, since that is now where the size is written.

The second helper, printAndRender, execs print with the given arguments, calls renderReceipt and awaits the callback. The success and recovery cases all need "print this and tell me how it ended", and writing out exec, render and await three times would hide what each test is about. I do not change printsAReceipt to use the helper. It has to act between exec and render, both to read the posted message and to try the refused second print, so its explicit steps stay as they are.

For the success case, the test prints RECEIPT through printAndRender and expects OK. It then prints receipt("<p>Total 3.00</p>") and expects OK again. Under the present lines there is no such second print at all. With the new lines, a plugin that kept its job flag set would answer the second exec with the "already running" error, and the OK assertion would fail. I also read the last entry of postedMessages rather than index 1. I check that it is a set_receipt carrying "<p>Total 3.00</p>", which shows that the second job posted its own html and did not replay the first. I use the last entry rather than a fixed index or a size check because the plugin might post something else between jobs, and the test should not depend on that.

For the raster of the second job, the setUp comment says that ShadowPrinterDevice.printer is read for every socket the plugin opens. Swapping in a fresh StarPrinter between the two prints therefore means that rasterBytesPerRow and rasterRows describe only the second job. The StarPrinter might reset or accumulate those counters across jobs, and with a fresh printer I do not have to guess which. With the same 576 by 300 size, the expectations are the ones printsAReceipt already states: 576 / 8 = 72 bytes per row, and 300 + 80 = 380 rows. I deliberately keep the size the same. The extra 80 rows are documented only for this size, so I will not assume it holds for other widths.

The offline case starts the service, sets paperEmpty, and expects the existing "Error: Printer is offline" text. It then clears paperEmpty and expects printAndRender to answer OK. The offline answer comes straight from exec without any rendering, so whether the plugin checks status before or after taking the job slot, a correct plugin must leave the slot free. A stuck slot would turn the second answer into the "already running" error.

The failure case needs the print view after printFailingAfterTheImage returns, because the follow-up print must be rendered through the same view. At present that helper calls startPrintService itself and throws the view away. I change it to take the WebView as a parameter. coverOpenedWhilePrinting and paperRanOutWhilePrinting then pass startPrintService() inline, so their assertions and messages stay exactly as they are. The new test keeps the view and fails a job with the cover-open fault, expecting "Printer cover is open". It then clears coverOpen and sets afterImage back to null, which is the value a fresh StarPrinter has in every other test, so the StarPrinter must already tolerate it. Finally it expects the next printAndRender to answer OK.

I considered whether the three cases could be a single parameterised test. They differ in how the first job is made to end, though: one prints and renders to success, one fails at exec with no render, and one installs a fault that fires after the image. Separate named tests keep any failure readable, which matches how the file already gives each fault its own small test on top of a shared helper.

There are some edge cases I am careful about. The offline test does not render before the second print. Nothing was posted for the refused job, so there is no picture to wait for and no pending delayed work of that job to drain. In the failure test, renderReceipt has already advanced the looper by three seconds for the failed job before the second print begins. In the success test, printAndRender awaits each callback before the next exec, so the two jobs never overlap, and any refusal can only come from a slot left set by the previous job.

The header comment of the class describes what the tests assume about the plugin. I add one sentence saying that a job ending in success or failure must leave the plugin ready for the next print, so the new expectation is stated where the other ground rules are. Nothing else in the header becomes false. The comment that sat on RECEIPT moves onto receipt() with its meaning unchanged.

Taken together, the checks a reader can rely on are these. After a successful job, a second job with different html is accepted, posts that html, and produces a 72-byte, 380-row raster on a fresh printer. After an offline refusal, the print accepted once paper is back answers OK. After a fault that fires once the image has been sent, the next print on the same view answers OK once the fault is cleared. No existing assertion is removed or loosened, and the existing error texts are asserted again in the new cases exactly as written elsewhere in the file.

@@ -5,7 +5,8 @@
  * enabled adapter. Printing works only after setup loads the wrapper page and its page-finished
  * callback fires. A print then posts the receipt to the page, waits for a picture and the render
  * wait, and sends the image. Pairing tests deliver bond and pairing broadcasts by hand, each only
- * after the plugin has registered the matching receiver.
+ * after the plugin has registered the matching receiver. A print job that ends, in success or in
+ * failure, must leave the plugin ready to accept the next print.
  */
 package com.brilarel.cordovaplugin.printingplugin;
 
@@ -50,9 +51,13 @@
 	private static final String PRINTER_MAC = "00:15:0E:AA:BB:CC";
 	private static final String API = "https://api.example.test";
 	private static final String WRAPPER_URL = API + "/cordova/print-webview/cordova-print-wrapper.php";
-	// The receipt asks for a 576 by 300 image, the sizes that printsAReceipt checks against the
+	private static final String RECEIPT = receipt("<p>Total 12.50</p>");
+
+	// Each receipt asks for a 576 by 300 image, the sizes that printsAReceipt checks against the
 	// printer.
-	private static final String RECEIPT = "[\"BT:" + PRINTER_MAC + "\", {\"html\":\"<p>Total 12.50</p>\",\"size\":{\"width\":576,\"height\":300}}]";
+	private static String receipt(String html) {
+		return "[\"BT:" + PRINTER_MAC + "\", {\"html\":\"" + html + "\",\"size\":{\"width\":576,\"height\":300}}]";
+	}
 
 	private CordovaHost host;
 	private StarPrinter printer;
@@ -110,6 +115,13 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 	}
 
+	/** Prints the given arguments, renders the receipt and returns the plugin's answer. */
+	private PluginResult printAndRender(WebView printView, String receipt) {
+		String id = host.exec(SERVICE, "print", receipt);
+		renderReceipt(printView);
+		return host.await(id);
+	}
+
 	@Test
 	public void initializeAddsTheUserAgentSuffix() {
 		host.exec(SERVICE, "test", "[]");
@@ -176,6 +188,25 @@
 	}
 
 	@Test
+	public void aFinishedJobLetsTheNextReceiptPrint() throws Exception {
+		WebView printView = startPrintService();
+		assertEquals(PluginResult.Status.OK.ordinal(), printAndRender(printView, RECEIPT).getStatus());
+		// A fresh printer behind the shadow counts only the second job's raster, since the field is
+		// read for every socket the plugin opens.
+		printer = new StarPrinter();
+		ShadowPrinterDevice.printer = printer;
+		assertEquals(PluginResult.Status.OK.ordinal(), printAndRender(printView, receipt("<p>Total 3.00</p>")).getStatus());
+
+		// The second job posts its own html rather than replaying the first.
+		ShadowPrintWebView renderer = Shadow.extract(printView);
+		JSONObject message = new JSONObject(renderer.postedMessages.get(renderer.postedMessages.size() - 1));
+		assertEquals("set_receipt", message.getString("type"));
+		assertEquals("<p>Total 3.00</p>", message.getString("html"));
+		assertEquals(576 / 8, printer.rasterBytesPerRow);
+		assertEquals(300 + 80, printer.rasterRows);
+	}
+
+	@Test
 	public void offlinePrinter() {
 		startPrintService();
 		// A status byte with paper-empty set fails the check made before printing.
@@ -183,8 +214,18 @@
 		assertEquals("Error: Printer is offline", error(host.exec(SERVICE, "print", RECEIPT)));
 	}
 
-	private String printFailingAfterTheImage(Runnable printerFault) {
+	@Test
+	public void anOfflineCheckLeavesNoJobRunning() {
 		WebView printView = startPrintService();
+		printer.paperEmpty = true;
+		assertEquals("Error: Printer is offline", error(host.exec(SERVICE, "print", RECEIPT)));
+		// Once paper is back, the next print goes through instead of being refused as already
+		// running.
+		printer.paperEmpty = false;
+		assertEquals(PluginResult.Status.OK.ordinal(), printAndRender(printView, RECEIPT).getStatus());
+	}
+
+	private String printFailingAfterTheImage(WebView printView, Runnable printerFault) {
 		String id = host.exec(SERVICE, "print", RECEIPT);
 		// The fault is set before rendering but only acts after the image, so only the status
 		// checks that follow the image see it.
@@ -195,12 +236,22 @@
 
 	@Test
 	public void coverOpenedWhilePrinting() {
-		assertEquals("Printer cover is open", printFailingAfterTheImage(() -> printer.coverOpen = true));
+		assertEquals("Printer cover is open", printFailingAfterTheImage(startPrintService(), () -> printer.coverOpen = true));
 	}
 
 	@Test
 	public void paperRanOutWhilePrinting() {
-		assertEquals("Receipt paper is empty", printFailingAfterTheImage(() -> printer.paperEmpty = true));
+		assertEquals("Receipt paper is empty", printFailingAfterTheImage(startPrintService(), () -> printer.paperEmpty = true));
+	}
+
+	@Test
+	public void aJobThatFailsAfterTheImageLeavesNoJobRunning() {
+		WebView printView = startPrintService();
+		assertEquals("Printer cover is open", printFailingAfterTheImage(printView, () -> printer.coverOpen = true));
+		// With the cover closed and no fault left, the next print on the same view succeeds.
+		printer.coverOpen = false;
+		printer.afterImage = null;
+		assertEquals(PluginResult.Status.OK.ordinal(), printAndRender(printView, RECEIPT).getStatus());
 	}
 
 	@Test
